The Georgie menu tests check paging forward only. The first test taps Previous and goes straight on to Store, so nothing confirms that going back restores the first screen or announces it. A backward two-finger swipe under Click feedback is never tried. Under Speech feedback, only News is checked for the rule that a tap just speaks and a hold presses. Paging should be covered in both directions, and the Next button should be held to the same speak-or-press rule, so that a regression in page turning is caught.

The suite exercises the Georgie menu's two screens, but the coverage is one-directional. In georgieMenuPagesThroughItsScreensAndCloses, tapping Next is followed by checks that About is among the buttons and that "Georgie screen 2 of 2" was spoken. Tapping Previous, though, is followed immediately by tapping Store. If Previous did nothing, or left the menu in a mixed state, the test would still pass as long as a Store button could be found.

The first gap is that Previous is never checked. The test already asserts the exact first-screen button list when the menu opens: "[Home]", "[Next]", "[Close]", "Preferences", "Store", "News", "Help", "Status". I want the same exact list asserted again after Previous. I also want the first-screen announcement checked. The spoken list still holds "Georgie screen 1 of 2" from when the menu opened, so a plain contains check would pass for the wrong reason. I therefore clear phone.spoken just before tapping Previous. This loosens nothing, because the earlier assertions have already run by then. After that, the announcement can only come from the Previous tap.

The second gap is the backward swipe. aTwoFingerSwipeWithClickFeedbackTurnsThePageAndPressesNothing calls swipe(true) and confirms that the menu is still on top and shows About. swipe(false) is probably the backward gesture, and nothing calls it. I add a sibling test with Click feedback. It swipes forward and then backward, and asserts that the top activity is still ALSGeorgieActivity and that the buttons equal the exact first-screen list. That pins down two things: the swipe turns back, and with Click feedback it presses nothing. I do not assert speech for swipes, because nothing in the file shows whether a swipe announces the screen.

The third gap concerns Speech feedback. speechFeedbackSpeaksATouchAndOpensAfterAHold shows that tapping News speaks "News" and leaves the menu in place, and that holding News opens ALSNewsItemsActivity. Next is a navigation button rather than a content button, and it may well be handled on a separate path. A new test repeats the same setup: Speech feedback, "Very Fast" speed so the hold stays short, holding Georgie to open the menu, then clearing speech. After a plain tap on Next, the menu must still be on top, About must not be present, and "Georgie screen 2 of 2" must not have been spoken. After holding Next, About must be present and that announcement must have been spoken.

I considered checking the exact spoken text of the Next tap, as the News test does with Arrays.asList( "News" ). The label the menu speaks for Next is less certain than the label of a content button, since the buttons list shows it as "[Next]". Asserting on the page state and on the absence of the announcement captures the behaviour that matters without guessing a string.

Two examples show the difference. Suppose Previous stopped turning the page. Under the present lines, the Store tap might still find a Store button or fail confusingly. Under the new lines, the button list would equal the second-screen buttons, which include About, so the assertEquals against the first-screen list would fail with a clear message. Suppose instead that a Speech-feedback tap on Next turned the page. Today nothing notices. With the new test, buttons would contain About right after the tap, and the assertFalse would fail.

The new checks need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. Every other call is already used in the file in the same way: phone.start, phone.hold, phone.tap, phone.swipe, phone.buttons, phone.top, phone.preferences and phone.spoken. No helper or shared fixture changes. setUp still marks the tutorial as seen, and openGeorgie still clears speech after opening the menu.

The edge cases are ordering and leftover state. In the swipe test, I do not clear speech before swiping back, because nothing about speech is asserted there. In the speech test, clearing after opening the menu means the assertFalse on "Georgie screen 2 of 2" reflects only the tap, which matters little because the announcement has not happened yet at that point anyway. The file-level comment still describes the suite accurately, since it speaks of paging between the two screens without a direction, so it stays as it is.

@@ -6,6 +6,7 @@
 package net.telverel.GeorgieLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,7 +48,10 @@
 		phone.tap( "Next" );
 		assertTrue( phone.buttons().toString(), phone.buttons().contains( "About" ) );
 		assertTrue( phone.spoken.toString(), phone.spoken.contains( "Georgie screen 2 of 2" ) );
+		phone.spoken.clear();
 		phone.tap( "Previous" );
+		assertEquals( Arrays.asList( "[Home]", "[Next]", "[Close]", "Preferences", "Store", "News", "Help", "Status" ), phone.buttons() );
+		assertTrue( phone.spoken.toString(), phone.spoken.contains( "Georgie screen 1 of 2" ) );
 		phone.tap( "Store" );
 		assertEquals( ALSStoreCategoriesActivity.class, phone.top().getClass() );
 		// Back returns from the store to the Georgie menu, whose Close then leads to the home
@@ -76,6 +80,17 @@
 		phone.swipe( true );
 		assertEquals( ALSGeorgieActivity.class, phone.top().getClass() );
 		assertTrue( phone.buttons().toString(), phone.buttons().contains( "About" ) );
+	}
+
+	@Test
+	public void aBackwardTwoFingerSwipeWithClickFeedbackReturnsToTheFirstPage() {
+		phone.preferences().edit().putString( "FeedbackType", "Click" ).commit();
+		openGeorgie();
+		phone.swipe( true );
+		// swipe(false) turns back to the first page; as going forward, it must press nothing.
+		phone.swipe( false );
+		assertEquals( ALSGeorgieActivity.class, phone.top().getClass() );
+		assertEquals( Arrays.asList( "[Home]", "[Next]", "[Close]", "Preferences", "Store", "News", "Help", "Status" ), phone.buttons() );
 	}
 
 	@Test
@@ -115,6 +130,22 @@
 	}
 
 	@Test
+	public void speechFeedbackTurnsThePageOnlyAfterAHoldOnNext() throws Exception {
+		phone.preferences().edit().putString( "FeedbackType", "Speech" ).putString( "Speed", "Very Fast" ).commit();
+		phone.start( GeorgieMainActivity.class );
+		phone.hold( "Georgie" );
+		phone.spoken.clear();
+		// A plain tap on Next only speaks it; the menu stays on its first screen.
+		phone.tap( "Next" );
+		assertEquals( ALSGeorgieActivity.class, phone.top().getClass() );
+		assertFalse( phone.buttons().toString(), phone.buttons().contains( "About" ) );
+		assertFalse( phone.spoken.toString(), phone.spoken.contains( "Georgie screen 2 of 2" ) );
+		phone.hold( "Next" );
+		assertTrue( phone.buttons().toString(), phone.buttons().contains( "About" ) );
+		assertTrue( phone.spoken.toString(), phone.spoken.contains( "Georgie screen 2 of 2" ) );
+	}
+
+	@Test
 	public void helpStartsTheTutorial() {
 		openGeorgie();
 		phone.tap( "Help" );
